When a revolving transfer is repaid in a single due, the confirmation summary still shows a row for the regular monthly payments. That row announces zero payments next to an amount, just before the user commits to the transfer. In that case only the last-payment row should describe the repayment.

The summary is also filled by one long routine, and the account type, product color and analytics parameters are worked out again at each use. Please reorganize it so each part of the summary and each of these rules stands in one place. Everything else shown, sent or tracked must stay as it is.

The summary splits the repayment into two rows. The regular row counts every due except the last, so its title is built from the due number minus one, and the last-payment row takes the full due number. That split works while there are at least two dues. With one due nothing is left for the regular row, yet the present code fills it without looking at the due number first.

Two inputs make this concrete. With dueNumber 12, the regular title receives "11" and the last-payment title receives 12, which is right and must not move. With dueNumber 1, the regular title receives "0" and the row still gets an amount: firstDueDateWithInsuranceAmount for a ROUBAIX account, monthlyPaymentAmount for any other. The user reads a line about zero payments with money beside it, followed by the last payment, which is the whole repayment.

On a confirmation screen that is more than cosmetic, because this is the last statement of terms before the transfer request starts. A reader could reasonably add the two amounts together, or wonder which one will be charged. The right outcome is to hide the regular row when there is no regular payment and let the last-payment row carry the figure.

I want the condition to be dueNumber greater than 1, not different from 1. The only meaningful case for the regular row is a count of at least one, and that is exactly what the comparison expresses. It also means a due number of 0, which I don't expect from a valid simulation, no longer yields a title with "-1". For dueNumber 2 the row stays and its title receives "1", as today.

An alternative is to keep the row visible and show different wording for a single due. That needs a new text, and it would say the same thing as the last-payment row directly after it. Hiding follows a convention the screen already has: the old global payment row is set to GONE when the account type is not EVRY. I use the same visibility value so the row leaves no gap in the layout.

I leave the new-monthly row alone. For accounts other than EVRY it shows firstDueDateWithInsuranceAmount, and that holds for a single due too. It answers a different question, namely what the user will pay per month after the transfer, so removing it would drop information nobody asked to drop. The last-payment row also keeps its title and amount, so with dueNumber 1 its title still receives 1.

The check could be one more branch in the existing routine, but that routine is where the awkwardness comes from. It handles colors, description, total, duration, both payment rows, the rate and the global payments in one run, with explanatory comments wedged between unrelated statements. An early exit for the regular row cannot be written there without skipping everything after it. Giving each part of the summary its own method makes the exit natural and gives each explanation an obvious home. I keep populateViews itself, with its protected visibility and signature, as the ordered list of those parts, since the concrete screens extend this class.

The account type test is the second repetition. The same chain, from the contract to its enum to the enum's string form, is written out for ROUBAIX in the regular row, for EVRY in the global payments, and for EVRY again when the user confirms. The last two have to agree: an EVRY account that sees the EVRY summary must also go through the EVRY request. One small predicate and two named values make that agreement explicit. I keep comparing the string form instead of switching to enum constants, because that is what the code relies on now and I have no reason to alter how a type is recognized.

Product colors are looked up three times with the same arguments: once for the validate views, once for the total and once for the duration. One lookup at the top of populateViews, passed to the two methods that need it, gives the same colors. The distinction in how they are applied has to survive: the validate container and button take only the default color, while the total and the duration take the whole state list. I carry the comment about pressed and disabled states over to the method that fills the validate views, because that is the only place it describes.

Analytics has the same shape. The cancel and confirm handlers build an identical event except for the label, and the screen view on resume formats another pattern with the product type. I put the pattern formatting in one helper and the recapitulation event in another that takes only the label resource. The category, action and label texts come from the same resources as before, so what is recorded does not change. The helper returns a formatted string instead of exposing the product type, which spares me from fixing its type in a new signature.

The ordering in the handlers matters and stays put. On cancel, the event is tracked before finish is called. On confirm, the loader is shown, then the subscription is added, then the event is tracked. Only the expressions inside those steps get shorter. The EVRY branch still calls createEvryTransferSubscription, and other types still call createTransferSubscription, so neither abstract method changes its contract.

The two concrete screens, the ordinary and the exceptional confirmation, implement both of those methods and override onResume with a call to the parent. That keeps compiling and running as it does now, because the new helpers are private and nothing inherited is renamed. The one thing still worth checking is whether either screen touches the regular row's visibility in its own onResume, since that would run after the row is hidden. The row is a protected field, so it is possible, though probably not done.

I considered making the sections protected so that each screen could replace one of them. Nothing here calls for that, and it would widen the surface subclasses can depend on for no present gain. Private methods keep the choice open. For similar reasons I don't set rows back to visible when they are filled. The current code only ever hides, the routine runs once while the screen is being created, and forcing visibility could override what the layout declares.

Tests should pin the boundary first. With dueNumber 1 the regular row is GONE, while the last-payment row is filled from lastDueDateWithInsuranceAmount; with dueNumber 2 the regular row is left as it is and counts 1; with dueNumber 12 it counts 11. Beyond that, a ROUBAIX, an EVRY and some third account type should each keep their current amounts, with the old global payment row hidden for all but EVRY. A last pair of checks should confirm that the EVRY contract reaches the EVRY request and that the cancel and confirm events differ only in their label.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of a revolving-credit fund transfer so the user can confirm or cancel it.
  * onCreate binds the views, injects the contract id, amount and transfer, loads the contract from
- * Realm by that id, then fills the views. Labels and amounts are chosen by the contract's account
- * type and offer code. Confirming shows a loader and subscribes to one of two subclass-built
- * requests; cancelling just finishes.
+ * Realm by that id, then fills the views section by section. Labels and amounts are chosen by the
+ * contract's account type and offer code, and a transfer repaid in a single due has no row for
+ * regular payments. Confirming shows a loader and subscribes to one of two subclass-built requests;
+ * cancelling just finishes.
  */
 package fr.selmevo.android.ui.activity;
 
@@ -38,6 +39,13 @@
  * display logic are shared here.
  */
 public abstract class AbsContractRevolvingTransferConfirmActivity extends AbsActivity {
+
+    /**
+     * String forms of the account types that change what is shown or requested; every other type
+     * takes the default branch.
+     */
+    private static final String ACCOUNT_TYPE_EVRY = "EVRY";
+    private static final String ACCOUNT_TYPE_ROUBAIX = "ROUBAIX";
 
     /**
      * Filled by Dart.inject from the required extras contract_id, amount and transfer; none of
@@ -60,8 +68,8 @@
     @Bind(R.id.contract_revolving_transfer_confirm_validate) Button mValidateView;
 
     /**
-     * Loaded from Realm in onCreate using mContractId; populateViews and every analytics call read
-     * it.
+     * Loaded from Realm in onCreate using mContractId; the account type checks, the populate
+     * methods and every analytics call read it.
      */
     protected RevolvingContract mRevolvingContract;
 
@@ -75,49 +83,122 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Compares the string form of the contract's account type enum with one of the ACCOUNT_TYPE
+     * constants. The summary and the choice of request both rely on it, so they always agree.
+     */
+    private boolean isAccountType(String accountType) {
+        return accountType.equals(mRevolvingContract.getTechnicalManagementAccountTypeEnum().toString());
+    }
+
+    /**
+     * The last due has its own row, so regular payments exist only from two dues upwards.
+     */
+    private boolean hasRegularPayments() {
+        return mTransfer.dueNumber > 1;
+    }
+
+    /**
+     * Formats an analytics pattern whose only argument is the contract's product type.
+     */
+    private String getProductTypeString(int patternResId) {
+        return getString(patternResId, ContractHelper.getRevolvingProductType(mRevolvingContract));
+    }
+
+    /**
+     * Tracks a choice made on this summary; cancel and confirm differ only by their label.
+     */
+    private void trackRecapitulationEvent(int labelResId) {
+        AnalyticsHelper.trackEvent(this, getProductTypeString(R.string.google_analytics_category_fund_transfer_pattern),
+                getString(R.string.google_analytics_action_recapitulation), getString(labelResId));
+    }
+
+    /**
+     * Fills the whole summary, one section after the other. The product type's color list is
+     * looked up once here and handed to the sections that use it.
+     */
     protected void populateViews() {
-
-        // Only the default color of the product type's color list is used for the validate views,
-        // so pressed or disabled states do not change them.
         ColorStateList colorStateList = ContractHelper.getColorStateList(this, ContractHelper.getRevolvingProductType(mRevolvingContract));
 
+        populateValidateViews(colorStateList);
+        populateOverview(colorStateList);
+        populateRegularPayments();
+        populateLastPayment();
+        populateRate();
+        populateGlobalMonthlyPayments();
+    }
+
+    /**
+     * Only the default color of the list is used for the validate views, so pressed or disabled
+     * states do not change them.
+     */
+    private void populateValidateViews(ColorStateList colorStateList) {
         mValidateContainer.setBackgroundColor(colorStateList.getDefaultColor());
         mValidateView.setTextColor(colorStateList.getDefaultColor());
-
+    }
+
+    /**
+     * Fills the description of the transferred amount, the total due and the number of dues.
+     */
+    private void populateOverview(ColorStateList colorStateList) {
         mDescView.setText(Html.fromHtml(getString(R.string.contract_revolving_transfer_confirm_desc, ContractHelper.formatAmount(mAmount, true))));
 
-        mTotalDueView.setTextColor(ContractHelper.getColorStateList(this, ContractHelper.getRevolvingProductType(mRevolvingContract)));
+        mTotalDueView.setTextColor(colorStateList);
         mTotalDueView.setText(ContractHelper.formatAmountWithCents(mTransfer.totalCostWithInsuranceAmount, false));
-        mDurationView.setTextColor(ContractHelper.getColorStateList(this, ContractHelper.getRevolvingProductType(mRevolvingContract)));
+        mDurationView.setTextColor(colorStateList);
         mDurationView.setText(String.valueOf(mTransfer.dueNumber));
-
-        // The monthly row counts every due but the last, which has its own row: with dueNumber 12
-        // this title receives 11 and the last-payment title receives 12.
+    }
+
+    /**
+     * Fills the row that counts every due but the last. A transfer repaid in a single due has no
+     * such payment, so the row is hidden and the last-payment row alone describes the repayment.
+     */
+    private void populateRegularPayments() {
+        if (!hasRegularPayments()) {
+            mMonthlyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // With dueNumber 12 this title receives 11 and the last-payment title receives 12.
         mMonthlyView.setTitle(getString(R.string.common_monthly_payment_template, String.valueOf(mTransfer.dueNumber - 1)));
 
-        // The enum's string form picks the amount: ROUBAIX accounts show the first due amount with
-        // insurance, all others the plain monthly payment.
-        if ("ROUBAIX".equals(mRevolvingContract.getTechnicalManagementAccountTypeEnum().toString())) {
+        // ROUBAIX accounts show the first due amount with insurance, all others the plain monthly
+        // payment.
+        if (isAccountType(ACCOUNT_TYPE_ROUBAIX)) {
             mMonthlyView.setAmount(mTransfer.firstDueDateWithInsuranceAmount);
         }
 
         else {
             mMonthlyView.setAmount(mTransfer.monthlyPaymentAmount);
         }
-
+    }
+
+    /**
+     * Fills the row of the last due, shown whatever the number of dues; its title receives the
+     * full due number.
+     */
+    private void populateLastPayment() {
         mMonthlyLastView.setTitle(getString(R.string.contract_revolving_transfer_monthly_last, mTransfer.dueNumber));
         mMonthlyLastView.setAmount(mTransfer.lastDueDateWithInsuranceAmount);
-
-        // The offer code decides only whether the rate is labelled fixed or revisable; the same
-        // rate field is shown either way.
+    }
+
+    /**
+     * The offer code decides only whether the rate is labelled fixed or revisable; the same rate
+     * field is shown either way.
+     */
+    private void populateRate() {
         mTAEGView.setTitle(ContractHelper.isSpecialCode(mRevolvingContract.getProduct().getImpactOfferCode()) ? R.string.contract_taeg_fixed : R.string.contract_taeg_revisable);
         mTAEGView.setRate(mTransfer.annualGlobalEffectiveRate);
-
+    }
+
+    /**
+     * Only EVRY accounts show both the old and the new global monthly payment; elsewhere the old
+     * row is hidden and the new row reuses the first due amount.
+     */
+    private void populateGlobalMonthlyPayments() {
         mMonthlyNewView.setTitle(R.string.contract_revolving_transfer_confirm_monthly_new);
 
-        // Only EVRY accounts show both the old and the new global monthly payment; elsewhere the
-        // old row is hidden and the new row reuses the first due amount.
-        if ("EVRY".equals(mRevolvingContract.getTechnicalManagementAccountTypeEnum().toString())) {
+        if (isAccountType(ACCOUNT_TYPE_EVRY)) {
             mMonthlyOldView.setTitle(R.string.contract_revolving_transfer_confirm_monthly_old);
             mMonthlyOldView.setAmount(mTransfer.oldGlobalMonthlyPaymentAmount);
 
@@ -140,8 +221,7 @@
         CrashlyticsUtil.logClick(getResources(), R.id.contract_revolving_transfer_confirm_cancel);
 
         // Ga
-        AnalyticsHelper.trackEvent(this, getString(R.string.google_analytics_category_fund_transfer_pattern, ContractHelper.getRevolvingProductType(mRevolvingContract)),
-                getString(R.string.google_analytics_action_recapitulation), getString(R.string.google_analytics_label_cancel));
+        trackRecapitulationEvent(R.string.google_analytics_label_cancel);
 
         finish();
     }
@@ -182,7 +262,7 @@
         super.onResume();
 
         // Ga
-        AnalyticsHelper.trackScreen(this, getString(R.string.google_analytics_screen_transfer_confirmation_pattern, ContractHelper.getRevolvingProductType(mRevolvingContract)));
+        AnalyticsHelper.trackScreen(this, getProductTypeString(R.string.google_analytics_screen_transfer_confirmation_pattern));
     }
 
     /**
@@ -201,7 +281,7 @@
         // EVRY accounts go through createEvryTransferSubscription, every other type through
         // createTransferSubscription; the confirm event below is tracked once the subscription is
         // added, not when the request succeeds.
-        if ("EVRY".equals(mRevolvingContract.getTechnicalManagementAccountTypeEnum().toString())) {
+        if (isAccountType(ACCOUNT_TYPE_EVRY)) {
             subscriptions.add(createEvryTransferSubscription());
         }
 
@@ -210,8 +290,7 @@
         }
 
         // Ga
-        AnalyticsHelper.trackEvent(this, getString(R.string.google_analytics_category_fund_transfer_pattern, ContractHelper.getRevolvingProductType(mRevolvingContract)),
-                getString(R.string.google_analytics_action_recapitulation), getString(R.string.google_analytics_label_confirm));
+        trackRecapitulationEvent(R.string.google_analytics_label_confirm);
     }
 
     /**
